The gesture tests only exercise scrolls and flings that run left to right, and the two-finger case only spreads vertically. The vertical half of each scroll and fling result is never checked, and neither is a sideways pinch. A detector that loses or mixes up an axis could pass everything. Please cover each gesture along both axes: small vertical moves, vertical and diagonal scrolls, an upward flick, and two fingers spreading sideways. The existing horizontal cases should also state what they expect on the axis that does not move. No current check may be weakened.

The scroll and fling cases all move along x and assert only the x side of what comes back. The slop case moves by half the slop to the right, the scroll case compares index 0 of each recorded scroll, and the flick case looks at index 0 and index 2 of the fling. The other slots are recorded but nobody reads them, so those assertions leave half of each callback unguarded.

A concrete input shows the hole. Suppose the slop is 8 pixels, so the first scroll in the existing case should be 9.6 to the right and nothing vertically. If the detector passed the horizontal distance for both arguments, the recorded array would be 9.6 and 9.6. Today that passes, because only index 0 is compared. With a check that index 1 is 0, it fails at once, which is the right answer.

The two-finger case has the opposite bias. Its focus is checked on both coordinates, 300 and 750, but the first finger goes down at (300, 500) and the focus x of 300 means the fingers share a column. The distance between them is purely vertical. A detector that measured span from y alone would still see 400 grow to 500 and report 1.25, so the case cannot tell a true span from a vertical one.

I want one theme here: every gesture gets exercised along the axis it currently ignores. That is a better fit than adding unrelated scenarios such as cancelled gestures or slow drags. Those are reasonable cases, but they ask different questions about the detector and would need their own expectations. Axis coverage follows directly from the promises the existing cases already make.

The cheapest part is sharpening what exists. In the horizontal scroll case I add that dy is 0 for both recorded scrolls, since the assertions describe a purely horizontal movement. In the rightward flick I add that the fling starts at y 100 and that its vertical velocity is 0. None of the current assertions change, so those cases become stricter without giving anything up.

The vertical velocity check needs some thought about tolerance. Positions are compared to 0.01, but velocity is probably an estimate fitted to several samples in floating point, and a constant coordinate of 100 can leave a tiny residue rather than an exact zero. I use a tolerance of 1 there. That is still negligible beside a finger covering 100 pixels every 10 ms, so a real mix-up of axes cannot hide in it. A negative zero from negation is no trouble either, because the comparison is by difference.

Sharpening alone is not enough, because a zero on the still axis would also be produced by a detector that always reports zero there. So each gesture needs a case in which y really moves. For slop I add a case going half the slop down and then half the slop up from the same start. Neither position is further than half the slop from the down point, so no scroll is expected, whichever sign the movement has.

The vertical scroll case mirrors the horizontal one but runs upwards, which also brings in negative distances. With a slop of 8, the moves reach 4.8, 9.6 and 14.6 pixels above the down point. The first is still inside the slop, the second should arrive as a scroll of 0 and -9.6, and the third as 0 and -5. That pins the same rule as before, that the first scroll carries the entire distance from the down point, on the other axis and in the other direction.

A diagonal case then keeps the two values apart when neither is zero. From (500, 500) the finger goes two slops right and three slops up, then 7 right and 3 up. With a slop of 8 the expected pairs are 16 and -24, then 7 and -3. The numbers differ in size and sign on purpose, so swapped or copied arguments cannot match by luck.

I considered a diagonal move where each axis stays under the slop but the straight-line distance exceeds it. That would pin how the detector measures distance, and I would have to check its source before asserting it, because none of these expectations settle it. Moving clearly past the slop on both axes avoids the question and still tests what I care about here.

For flings I add an upward flick at x 150, from y 400 to a lift at y 100 in steps of 100 pixels. The start point should be 150 and 100, with the horizontal velocity near 0. The rightward case expects a negative velocity for a positive movement, so an upward movement should give a positive vertical one. Using 150 rather than 100 for x matters, since equal coordinates would let a swapped lift point through.

The sideways spread keeps the first finger at (300, 500) and puts the second level with it, at x 500, then 700, then 800. The spans are 200, 400 and 500, the same as in the vertical case, so the last factor should again be 1.25. The focus should now be 550 and 500. A detector that only looked at vertical distance would see a span of 0 throughout and could not produce that result. Keeping the same spans also means any minimum span the detector probably applies is met just as well as before.

Both spreading cases need the same pair of pointer descriptions, with ids 0 and 1 and the finger tool type. Copying the loop would give two blocks that must stay in step, so I move it into a small private helper next to send and have the existing case use it. The values it builds are identical, so that case feeds the same events as it does now. The send helper already takes both coordinates of the second finger and needs no change.

The opening comment of the class lists what the tests check, so it should mention that scroll, fling and scale are covered along both axes. What remains to be confirmed is that the detector meets the new expectations, which I can only settle by running them. If one fails, it points at a real axis problem, and the answer is to look at the detector rather than to loosen the number.

@@ -4,7 +4,8 @@
  * device touch slop are not scrolls, and that the first scroll past the slop carries the whole
  * distance from the down point. They also check that a fast flick flings from the lift point with
  * negated velocity, that the pointer index is taken from the action bits, and that two spreading
- * fingers scale by the ratio of their spans around their midpoint.
+ * fingers scale by the ratio of their spans around their midpoint. Scrolls, flings and scales are
+ * each checked along both axes, so that a callback with a lost or swapped axis does not pass.
  */
 package com.prirorix.imoviemaker.gesture;
 
@@ -81,6 +82,15 @@
         touch(0, MotionEvent.ACTION_DOWN, 100, 100);
         // Half the slop to the right, which is under the threshold.
         touch(10, MotionEvent.ACTION_MOVE, 100 + slop / 2, 100);
+        assertEquals(0, scrolls.size());
+    }
+
+    @Test
+    public void verticalMovesWithinTouchSlopAreNotScrolls() {
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        // Half the slop down and then half the slop up, both measured from the down point.
+        touch(10, MotionEvent.ACTION_MOVE, 100, 100 + slop / 2);
+        touch(20, MotionEvent.ACTION_MOVE, 100, 100 - slop / 2);
         assertEquals(0, scrolls.size());
     }
 
@@ -97,6 +107,36 @@
         // the previous move; the later scroll is just the 5 px step between moves.
         assertEquals(slop * 1.2f, scrolls.get(0)[0], 0.01f);
         assertEquals(5f, scrolls.get(1)[0], 0.01f);
+        // The finger never leaves y 100, so neither scroll has a vertical part.
+        assertEquals(0f, scrolls.get(0)[1], 0.01f);
+        assertEquals(0f, scrolls.get(1)[1], 0.01f);
+    }
+
+    @Test
+    public void firstVerticalScrollCarriesTheWholeDistanceFromTheDownPoint() {
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        // The same steps as in the horizontal case, but upwards, so every dy is negative.
+        touch(10, MotionEvent.ACTION_MOVE, 100, 100 - slop * 0.6f);
+        touch(20, MotionEvent.ACTION_MOVE, 100, 100 - slop * 1.2f);
+        touch(30, MotionEvent.ACTION_MOVE, 100, 100 - slop * 1.2f - 5);
+        assertEquals(2, scrolls.size());
+        assertEquals(0f, scrolls.get(0)[0], 0.01f);
+        assertEquals(-slop * 1.2f, scrolls.get(0)[1], 0.01f);
+        assertEquals(0f, scrolls.get(1)[0], 0.01f);
+        assertEquals(-5f, scrolls.get(1)[1], 0.01f);
+    }
+
+    @Test
+    public void diagonalScrollKeepsTheAxesApart() {
+        touch(0, MotionEvent.ACTION_DOWN, 500, 500);
+        // Well past the slop on both axes, with a different size and sign on each.
+        touch(10, MotionEvent.ACTION_MOVE, 500 + slop * 2, 500 - slop * 3);
+        touch(20, MotionEvent.ACTION_MOVE, 500 + slop * 2 + 7, 500 - slop * 3 - 3);
+        assertEquals(2, scrolls.size());
+        assertEquals(slop * 2, scrolls.get(0)[0], 0.01f);
+        assertEquals(-slop * 3, scrolls.get(0)[1], 0.01f);
+        assertEquals(7f, scrolls.get(1)[0], 0.01f);
+        assertEquals(-3f, scrolls.get(1)[1], 0.01f);
     }
 
     @Test
@@ -110,6 +150,24 @@
         assertEquals(300f, flings.get(0)[0], 0.01f);
         // Moving right gives a negative velocityX.
         assertTrue(flings.get(0)[2] < 0);
+        // The finger stays at y 100. Velocity is an estimate, so its tolerance is wider.
+        assertEquals(100f, flings.get(0)[1], 0.01f);
+        assertEquals(0f, flings.get(0)[3], 1f);
+    }
+
+    @Test
+    public void upwardFlickFlingsWithPositiveVerticalVelocity() {
+        // 100 px every 10 ms upwards, then lifted at y 100.
+        touch(0, MotionEvent.ACTION_DOWN, 150, 400);
+        touch(10, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(20, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(30, MotionEvent.ACTION_UP, 150, 100);
+        assertEquals(1, flings.size());
+        assertEquals(150f, flings.get(0)[0], 0.01f);
+        assertEquals(100f, flings.get(0)[1], 0.01f);
+        assertEquals(0f, flings.get(0)[2], 1f);
+        // Moving up gives a positive velocityY.
+        assertTrue(flings.get(0)[3] > 0);
     }
 
     @Test
@@ -123,12 +181,7 @@
 
     @Test
     public void spreadingTwoFingersScalesUpAroundTheirMidpoint() {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        }
+        MotionEvent.PointerProperties[] props = twoFingers();
         // Pointer 0 goes down at (300, 500) and stays there, since send always places it there.
         touch(0, MotionEvent.ACTION_DOWN, 300, 500);
         // The second finger goes down at y 700 and then moves to 900 and 1000, so the span goes
@@ -146,6 +199,35 @@
         assertEquals(750f, scale[2], 0.01f);
     }
 
+    @Test
+    public void spreadingTwoFingersSidewaysScalesUpAroundTheirMidpoint() {
+        MotionEvent.PointerProperties[] props = twoFingers();
+        touch(0, MotionEvent.ACTION_DOWN, 300, 500);
+        // The second finger stays level with the first at y 500 and goes from x 500 to 700 and
+        // 800, so the span goes 200, 400, 500 without any vertical part.
+        send(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                props, 500, 500);
+        send(20, MotionEvent.ACTION_MOVE, props, 700, 500);
+        send(30, MotionEvent.ACTION_MOVE, props, 800, 500);
+        assertTrue(scales.size() > 0);
+        float[] scale = scales.get(scales.size() - 1);
+        assertEquals(1.25f, scale[0], 0.01f);
+        // The focus is the midpoint: x (300 + 800) / 2 = 550, y 500.
+        assertEquals(550f, scale[1], 0.01f);
+        assertEquals(500f, scale[2], 0.01f);
+    }
+
+    private MotionEvent.PointerProperties[] twoFingers() {
+        // Two finger pointers with ids 0 and 1.
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return props;
+    }
+
     private void send(long time, int action, MotionEvent.PointerProperties[] props,
                       float x1, float y1) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
